The company profile tab fetches its data again every time its view is created. Rotating the screen, or leaving the tab on the back stack and coming back, sends the same request again and shows the layout's default text until the new reply arrives. A reply that arrives after the view is gone is still written into the old text views. Once a profile has loaded, it should survive view and fragment re-creation and show at once without another request. A failed load should still be retried the next time the view appears.

Today the fragment's whole data flow lives in two places. onViewCreated looks up the eighteen text views and then always calls getCompanyInfo, which formats the stock code into the filter URL and sends the request. When the body comes back, the anonymous companyListener parses it into a CanalBean, takes the first row and pushes every field through setText. Nothing of that reply is kept. The parsed NewCompanyInfo is a local variable inside onSuccess, and the raw content string is dropped as soon as the method returns.

That makes view re-creation expensive and visibly worse than it has to be. Whenever the framework tears down and rebuilds the view, onViewCreated runs again and sends the request again. This happens when the activity hosting this tab is rotated, or when the fragment sits on a back stack and returns. In the meantime the freshly inflated layout shows whatever default text fragment_company has, and because setText skips blanks, those defaults are what the user sees until the network answers. If the network is slow or down, a profile that was already on screen a moment ago turns into placeholder text.

There is a second, quieter problem in the same spot. onSuccess writes into mTxtCompanyName and the others unconditionally. If the reply lands after onDestroyView, those fields still point at the old, detached views, and the reply is spent on a view tree nobody will see. The next view then asks for the data yet again.

The fix I want has two parts. The fragment keeps the last reply that parsed, and it binds from that reply whenever a view exists. Concretely I keep two fields. mCompanyJson holds the raw body and mCompanyInfo holds its parsed first row. onViewCreated then binds mCompanyInfo directly when it is set, and only calls getCompanyInfo when it is not. Within a single fragment instance this already covers the back-stack case, because the instance and its fields survive while only the view is rebuilt.

Rotation and process restoration create a new instance, so the fields alone are not enough. I save the reply in onSaveInstanceState. NewCompanyInfo is defined elsewhere, and I do not know that it is Parcelable or Serializable, so I do not want to depend on it. The raw JSON string is something a Bundle always accepts, and it is the exact thing the parser already consumes. So onSaveInstanceState puts mCompanyJson under a key of its own, and onCreate reads it back from savedInstanceState and runs it through the same parser. This keeps one parsing path for the network body and the restored body, and it avoids inventing a second stored format. The key is local to this fragment's saved state. No server or stored file depends on it.

To make that possible, the parsing and the binding have to leave the anonymous listener. I split them into two private methods. parseCompanyInfo takes a body and returns the first row, or null when the body is blank, is not valid JSON, or has a missing or empty rows list. bindCompanyInfo takes a row and performs exactly the setText calls that onSuccess makes today, in the same order, with the same date split, the same 10000.0 factor before NumberUtils.doubleToVol, and the same phone and mail line. It keeps its own try and catch with the existing log message, because a field such as COM_PRINCIPAL could still throw while being formatted, and a throw there must not escape into the UI thread. The parse failure gets its own message, so the two cases can be told apart in the log.

onSuccess becomes short. It parses the content, returns at once on null, and otherwise stores both the string and the row. It binds only when getView() is non-null. getView() returns null once onDestroyView has run, so a late reply no longer writes into detached views. It is simply kept for the next view. I deliberately store the reply even when there is no view, because that is exactly the reply the next onViewCreated should show.

I considered tracking whether a request is in flight, to avoid a second request when the view is rebuilt before the first reply arrives. I am leaving that out. The request is tagged with mTag from the base fragment, which probably cancels tagged requests when the fragment goes away. A cancelled Volley request usually reports neither success nor failure, so a flag could be left stuck on true, and the tab would never load again. A rare duplicate request is harmless, because the later reply just overwrites the kept one. A stuck flag is not harmless.

Failures keep their current behaviour on screen. onFailure stays empty and the layout is left as it is. Because a failed request stores nothing, mCompanyInfo stays null, and the next onViewCreated sends the request again. That gives a natural retry on the next visit without any extra retry machinery. A reply that arrives but does not parse is treated the same way. Nothing is stored, so stale or broken content never gets pinned into the saved state.

Take a concrete case. Today, with code "600000", the user opens the tab, the reply arrives and the views fill in. Then the device rotates. A new CompanyFragment is created by the framework, onCreate reads "600000" from the arguments, onViewCreated sends the request again, and until it answers every field shows its layout default. With the change, onSaveInstanceState stores the body before the rotation. The new instance's onCreate parses it back into mCompanyInfo, and onViewCreated binds it immediately, so "2001-05-10T00:00:00" shows as "2001-05-10" again right away and no request is sent at all.

Now the back-stack case with the same code, where the first request is still in flight when the user navigates away. Today the reply writes into the dead views, and on return a second request is sent while the user sees placeholders. With the change, onSuccess sees getView() return null and only stores the reply. On return onViewCreated finds mCompanyInfo set and binds it without going to the network.

A few edge cases need care. A null or empty saved string must not reach Gson as if it were a reply, so parseCompanyInfo checks TextUtils.isEmpty first and returns null. If the saved body does not parse, onCreate leaves both fields null and the fragment fetches again, as it does today. The saved JSON includes long text such as COM_INTRO. A company profile body is normally only a few kilobytes, which is well within what a saved-state Bundle tolerates. This is the main cost of the approach, and it is acceptable for a single-row reply. The binding still goes through setText, so blank fields keep their layout defaults exactly as before.

Several comments have to change with the code. The header describes onViewCreated as always sending the request and does not mention the kept reply. The javadoc on onViewCreated talks only about getCompanyInfo. The inline note about empty rows now belongs to parseCompanyInfo. I rewrite these so they describe the new flow, and I leave the notes on the date split, the principal and the contact line with the setText calls they explain. newInstance and its "stock_code" argument are untouched, so the activity that creates this fragment through CompanyFragment.newInstance(stockCode) works unchanged.

A test should pin down four things. First, a saved state carrying a valid body makes onViewCreated bind without issuing a request. Second, a blank or malformed saved body falls back to a request. Third, a success delivered after the view is destroyed is stored and shown by the next view without touching the old one. Fourth, a failure stores nothing, so the next view creation requests again.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the company profile for one stock code. newInstance puts the code into the
- * arguments, and onCreate reads it back. onViewCreated binds every text view and only then sends
- * the request, because companyListener writes straight into those views. The reply is JSON wrapped
- * in a CanalBean. Its first row fills the views through setText, which skips blank values. A
- * failed request leaves the layout unchanged.
+ * arguments, and onCreate reads it back together with any reply kept in the saved state.
+ * onViewCreated binds every text view and then either shows the kept reply or sends the request.
+ * The reply is JSON wrapped in a CanalBean. Its first row fills the views through setText, which
+ * skips blank values. A reply that parses is kept, raw, across view and fragment re-creation, so
+ * it is not fetched twice. A failed request leaves the layout unchanged and is tried again the
+ * next time the view is created.
  */
 package com.fenbenex.live.fragment;
 
@@ -52,6 +54,18 @@
     private TextView mTxtCompanyInfo;
     private TextView mTxtYewu;
     /**
+     * Saved-state key for the raw body of the last reply that parsed.
+     */
+    private static final String KEY_COMPANY_JSON = "company_json";
+    /**
+     * Raw body of the last reply that parsed; kept so it can go into the saved state.
+     */
+    private String mCompanyJson;
+    /**
+     * First row of mCompanyJson; null until a reply has parsed.
+     */
+    private NewCompanyInfo mCompanyInfo;
+    /**
      * The code travels in the arguments bundle rather than a field, so onCreate can read it again
      * when the framework re-creates the fragment.
      */
@@ -69,6 +83,14 @@
         if (getArguments() != null) {
             code = getArguments().getString("stock_code");
         }
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(KEY_COMPANY_JSON);
+            NewCompanyInfo info = parseCompanyInfo(json);
+            if (info != null) {
+                mCompanyJson = json;
+                mCompanyInfo = info;
+            }
+        }
     }
 
     @Override
@@ -78,8 +100,8 @@
     }
 
     /**
-     * All views must be found before getCompanyInfo runs, since the reply handler uses these
-     * fields directly.
+     * All views must be found before the kept reply is shown or getCompanyInfo runs, since both
+     * write into these fields directly. The request is only sent when no reply is kept yet.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -102,12 +124,25 @@
         mTxtRegAddress = (TextView) view.findViewById(R.id.text_reg_address);
         mTxtCompanyInfo = (TextView) view.findViewById(R.id.text_company_info);
         mTxtYewu = (TextView) view.findViewById(R.id.text_yewu);
-        getCompanyInfo();
+        if (mCompanyInfo != null) {
+            bindCompanyInfo(mCompanyInfo);
+        } else {
+            getCompanyInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCompanyJson != null) {
+            outState.putString(KEY_COMPANY_JSON, mCompanyJson);
+        }
     }
 
     /**
      * Filters the company table by the stock code. executeString hands the raw response body to
-     * companyListener.onSuccess. The request is tagged with mTag from the base fragment.
+     * companyListener.onSuccess. The request is tagged with mTag from the base fragment. It runs
+     * only while no earlier reply is kept.
      */
     private void getCompanyInfo() {
         String url = String.format("http://data.quotes.example/Base/V_BS_COMPANYINFO/filter-STOCK_CODE-str=%s&full=2&encoding=utf8", code);
@@ -125,39 +160,16 @@
 
         @Override
         public void onSuccess(String content) {
-            Gson gson = new Gson();
-            try {
-                // Parses the body as a CanalBean whose rows are a list and shows only the first
-                // row. An empty or missing rows list throws here and lands in the catch below, so
-                // no view is touched.
-                NewCompanyInfo info = ((CanalBean<List<NewCompanyInfo>>)gson.fromJson(content, new TypeToken<CanalBean<List<NewCompanyInfo>>>(){}.getType())).rows.get(0);
-                setText(mTxtCompanyName, info.COM_NAME);
-                setText(mTxtOldCompanyName, info.STOCK_OLDNAME);
-                setText(mTxtStockCode, info.STOCK_CODE);
-                setText(mTxtArea, info.PROV_NAME);
-                setText(mTxtHangye, info.CSRC_INDU_2012);
-                setText(mTxtConcept, info.SECTION_NAME2);
-                setText(mTxtChairman, info.COM_CHAIRMAN);
-                setText(mTxtFaren, info.COM_CORPORATION);
-                setText(mTxtZJL, info.COM_GEN_MGR);
-                setText(mTxtDM, info.COM_D_SEC);
-                // Keeps the part before "T", e.g. "2001-05-10T00:00:00" gives "2001-05-10"; a
-                // missing date leaves the field as it is.
-                setText(mTxtCLDate, info.COM_BASED_DATE == null ? null : info.COM_BASED_DATE.split("T")[0]);
-                // The principal is multiplied by 10000 before NumberUtils.doubleToVol formats it,
-                // e.g. 12.5 becomes 125000.0.
-                setText(mTxtZCZB, NumberUtils.doubleToVol(10000.0 * info.COM_PRINCIPAL));
-                // The two labels make this string non-empty, so setText always applies it,
-                // whatever the phone and mail values are.
-                setText(mTxtLianXi, "电话: " + info.COM_TEL + "\n邮箱: " + info.COM_MAIL);
-                setText(mTxtWebSite, info.COM_WEB);
-                setText(mTxtWorkAddress, info.COM_WORK_ADDRESS);
-                setText(mTxtRegAddress, info.COM_REG_ADDRESS);
-                setText(mTxtCompanyInfo, info.COM_INTRO);
-                setText(mTxtYewu, info.COM_MAIN_OPERATION);
-            } catch (Exception e) {
-                Log.e("CompanyFragment", "Failed to show company info", e);
+            NewCompanyInfo info = parseCompanyInfo(content);
+            if (info == null) {
+                return;
             }
+            // Kept even when the view is gone, so the next view shows it without a new request.
+            mCompanyJson = content;
+            mCompanyInfo = info;
+            if (getView() != null) {
+                bindCompanyInfo(info);
+            }
         }
 
         @Override
@@ -170,6 +182,59 @@
 
         }
     };
+
+    /**
+     * Parses the body as a CanalBean whose rows are a list and returns only the first row. A blank
+     * body, bad JSON or an empty or missing rows list gives null, so no view is touched and
+     * nothing is kept.
+     */
+    private NewCompanyInfo parseCompanyInfo(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return ((CanalBean<List<NewCompanyInfo>>)gson.fromJson(content, new TypeToken<CanalBean<List<NewCompanyInfo>>>(){}.getType())).rows.get(0);
+        } catch (Exception e) {
+            Log.e("CompanyFragment", "Failed to parse company info", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the views from one parsed row. Must only run while the views found in onViewCreated
+     * are current.
+     */
+    private void bindCompanyInfo(NewCompanyInfo info) {
+        try {
+            setText(mTxtCompanyName, info.COM_NAME);
+            setText(mTxtOldCompanyName, info.STOCK_OLDNAME);
+            setText(mTxtStockCode, info.STOCK_CODE);
+            setText(mTxtArea, info.PROV_NAME);
+            setText(mTxtHangye, info.CSRC_INDU_2012);
+            setText(mTxtConcept, info.SECTION_NAME2);
+            setText(mTxtChairman, info.COM_CHAIRMAN);
+            setText(mTxtFaren, info.COM_CORPORATION);
+            setText(mTxtZJL, info.COM_GEN_MGR);
+            setText(mTxtDM, info.COM_D_SEC);
+            // Keeps the part before "T", e.g. "2001-05-10T00:00:00" gives "2001-05-10"; a
+            // missing date leaves the field as it is.
+            setText(mTxtCLDate, info.COM_BASED_DATE == null ? null : info.COM_BASED_DATE.split("T")[0]);
+            // The principal is multiplied by 10000 before NumberUtils.doubleToVol formats it,
+            // e.g. 12.5 becomes 125000.0.
+            setText(mTxtZCZB, NumberUtils.doubleToVol(10000.0 * info.COM_PRINCIPAL));
+            // The two labels make this string non-empty, so setText always applies it,
+            // whatever the phone and mail values are.
+            setText(mTxtLianXi, "电话: " + info.COM_TEL + "\n邮箱: " + info.COM_MAIL);
+            setText(mTxtWebSite, info.COM_WEB);
+            setText(mTxtWorkAddress, info.COM_WORK_ADDRESS);
+            setText(mTxtRegAddress, info.COM_REG_ADDRESS);
+            setText(mTxtCompanyInfo, info.COM_INTRO);
+            setText(mTxtYewu, info.COM_MAIN_OPERATION);
+        } catch (Exception e) {
+            Log.e("CompanyFragment", "Failed to show company info", e);
+        }
+    }
 
     /**
      * Leaves the view's current text when s is null or empty, so fields the reply lacks keep their
